When the profile header's view object is replaced with null, for example when the page is reset or recycled before the next user loads, the header keeps showing the previous user. Their name, following, fan and praise counts and the follow button all stay on screen. The follow button is also no longer observed, so it freezes at its last label. Clearing the view object should leave a blank header with the follow button hidden. A header that has never shown a user should keep the layout's own content.

Today executeBindings first re-registers slot 0 against the view object's userRelation, or against null. It then returns early when mViewObject is null, and the comment in that branch says so plainly: every view keeps whatever it last showed. That is fine on the very first pass, where nothing has been bound yet. It is wrong after setViewObject(null) follows a real object, because tvName, the three count views and btnFollow still carry the previous user's data.

Take an example. Bind an object whose user name is "Lin", with fans 1200 and a userRelation value of 1. After a pass the header reads "Lin" and "1200", and btnFollow is visible and reads 已关注. Now call setViewObject(null). Bit 0x1 is set and a rebind is requested. The next pass calls updateLiveDataRegistration(0, null) and then returns. The screen still shows "Lin", "1200" and 已关注. The old LiveData is no longer observed, so even a relation change for that user would not reach the button. What remains is stale and frozen at the same time.

The obvious fix is to empty the views in the null branch. Done unconditionally, though, that would also fire on the first pass. The constructor calls invalidateAll, and that pass runs with mViewObject still null, so it would wipe whatever placeholder text or visibility the layout itself defines. Someone could try to tell the cases apart by the dirty bits, 0x2 for a full refresh and 0x1 for a set. That does not hold up, because invalidateAll assigns 0x2 outright and can overwrite a pending 0x1. I would rather track the thing that matters directly: whether the views currently show an object's values. A private boolean, mShowingViewObject, does that. It is set at the end of a pass that bound a real object and cleared once the views have been emptied. Only executeBindings touches it, and that runs on the binding's rebind path, so it needs no locking beside mDirtyFlags.

The clearing itself goes in a small private helper called from the null branch. It sets tvName, tvFollowingNum, tvFansNum and tvPraiseNum to an empty string and sets btnFollow to View.GONE. I choose empty strings over "0" because zero counts would be a claim about a user that does not exist. Hiding the button matches what the bound path already does when getShowRelation() is false. I leave the button's text alone, since it is hidden and the next non-null pass rewrites it anyway. The avatar and the vip layout are not written by this binding today, so the helper leaves them untouched as well. Widening its reach would be a different change.

With the new lines, the same sequence of "Lin" and then null ends with four empty text views and a GONE follow button. Binding a second object afterwards goes through the ordinary path: it writes every text, sets visibility from getShowRelation(), picks the label from that object's own relation value, and sets the flag again. A construct-then-execute with no object leaves the layout as it was, because the flag starts false.

Repeated null passes are harmless. After the first clear the flag is false, so a later invalidateAll with a null object just returns. The registration call above the null check is unchanged and still drops the old observation first, so ordering stays the same. Nothing changes in setVariable, setViewObject, onFieldChange or the way non-null objects are bound, and callers that build the binding through the mapper see no difference until they set null after a real object.

The class comment at the top describes what executeBindings does and says nothing about the null case. I will add a sentence there saying that a null view object after a shown one empties the texts and hides the follow button. The comment inside the null branch is now false, so I will rewrite it to describe the two outcomes. The new field gets a short doc explaining why it exists instead of relying on the dirty bits.

A test should bind an object, run the pending bindings, set null, run them again, and assert that the four text views read empty and btnFollow is GONE. A second case should construct the binding, run the first pass with no object, and assert that the layout's initial text and visibility are untouched. A third should go from an object to null to a different object and check that the second object's values and follow label appear in full.

@@ -4,7 +4,8 @@
  * variable, calling invalidateAll, or a change in the observed userRelation LiveData.
  * executeBindings then clears every bit and rewrites all the views from the current object,
  * whichever bit was set. It registers the userRelation LiveData in slot 0 again on each pass, so
- * swapping the view object moves the observation to the new object's LiveData.
+ * swapping the view object moves the observation to the new object's LiveData. Setting a null view
+ * object after one was shown empties the name and counts and hides the follow button.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -105,7 +106,12 @@
         // observation of any earlier userRelation.
         updateLiveDataRegistration(0, viewObject != null ? viewObject.getUserRelation() : null);
         if (viewObject == null) {
-            // With no view object, every view keeps whatever it last showed.
+            // With no view object the header shows nobody. Views that showed an earlier object
+            // are emptied; if no object has been bound yet, the layout's own content stays.
+            if (mShowingViewObject) {
+                clearViews();
+                mShowingViewObject = false;
+            }
             return;
         }
         tvName.setText(viewObject.getUserName());
@@ -120,6 +126,20 @@
         btnFollow.setVisibility(viewObject.getShowRelation() ? View.VISIBLE : View.GONE);
         // A GONE button takes no space in the layout.
         btnFollow.setText(relation != null && relation == 1 ? "已关注" : "关注");
+        // The views now hold this object's values, so a later null view object must clear them.
+        mShowingViewObject = true;
+    }
+
+    /**
+     * Empties the name and the three counts and hides the follow button. Only the views this
+     * binding writes are touched; the avatar and the vip layout are left as they are.
+     */
+    private void clearViews() {
+        tvName.setText("");
+        tvFollowingNum.setText("");
+        tvFansNum.setText("");
+        tvPraiseNum.setText("");
+        btnFollow.setVisibility(View.GONE);
     }
 
     /**
@@ -127,4 +147,11 @@
      * pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the views hold an object's values from an earlier pass. Only executeBindings reads
+     * or writes it, so a null view object clears what an earlier one left and leaves the layout's
+     * own content alone before any object is bound.
+     */
+    private boolean mShowingViewObject;
 }
